RecommendLoadMoreHelper repeats the same decisions in several places. The two error views that showLoadError can display each carry their own copy of the tap-to-reload steps. The limit on automatic follow-up requests is tested separately for short pages and for failures, and the short-page handling spells out appending the items three times. loadData also opens with a nested block that only works out the request source. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once, with requests, listener calls, paging and error views behaving exactly as today.

The clearest duplication is in showLoadError. When the error is an EmptyException it calls showLoadingEmptyData, otherwise showLoadingFragmentNetworkError, and the two callbacks have the same body. Each checks the network through ConnectivityManagerProxy, returns if there is none, calls showLoadingProcess on the view and then calls loadData. Only the return label differs. The comment explaining that loadMoreCount is not reset sits in the first callback only, so someone reading the network-error branch misses a fact that applies there too.

The second repeated rule is the limit on automatic follow-ups. Both onSuccess and onFailure test loadMoreCount >= 1 to decide whether to stop, and neither gives that test a name. If the allowance ever changes, both conditions have to change together, and nothing in the code says they are the same rule. I want one private property, canFollowUp, that is true while loadMoreCount is below 1. That is the exact negation of the present test for an Int, so swapping the branches in onFailure keeps the same outcome.

In onSuccess, a page with fewer than 5 items leads to a nested if, and appendData appears in three branches that differ only in the flag they pass. The flag is false in just one case: the page is short and a follow-up has already been used. So I can compute hasMore as "not a short page, or canFollowUp", append once, and then update the counter. What remains of the branching is about loadMoreCount and the extra request, which is what a reader needs to see there.

Taking concrete values, suppose 3 items arrive while loadMoreCount is 0. Today that reaches appendData with true, calls loadData and raises the counter to 1. With the new lines, shortPage is true, canFollowUp is true, hasMore is true, and the same three steps follow. If another 3 items arrive with the counter at 1, today's code passes false and makes no request, and the counter becomes 2. The new code gets hasMore false, skips loadData and also ends at 2. A page of 10 items gives hasMore true and sets the counter to 0 in both forms, whatever it was before.

Ordering needs care here. hasMore has to be computed before appendData runs, because the present condition is also evaluated before the append. appendData is a step with side effects, and reading the counter afterwards could give a different answer if one of them touched it. Likewise loadData stays ahead of loadMoreCount++ in both callbacks. Requests are probably asynchronous, in which case the order would hardly matter, but I have no reason to depend on that. In onFailure, canFollowUp is read after dataListener is invoked, just as the counter is today.

The source selection at the start of loadData is a smaller case. It uses a var that is never reassigned, nests one if inside another, and ends with source ?: "" in a branch where source has already been found non-empty, so the fallback only serves to give the compiler a non-null type. I move this into a private requestSource function that takes source when it is non-empty and otherwise chooses by pageType. With source "" and pageType "mineTab" the result is "mine" before and after, and with a null source and an empty pageType it is "homePage". A source of "cart" is passed through unchanged in both versions.

I considered merging the short-page and failure paths into a single function that takes a give-up action. The two do not line up well: a short page appends items in either case and only then may request more, while a failure appends nothing and either reloads or shows an error. A shared function would need a callback or an extra flag, and would be harder to follow than one shared condition. I also leave the anonymous HttpResultSubscriber where it is, since moving it would touch many lines without removing any repetition.

For the error views, the new private retryLoad takes the LoadingView it should switch to progress, and both callbacks simply call it. Choosing which view to show stays in showLoadError, because that is the one real difference between the branches. The explanation about the ignored tap and the counter moves onto retryLoad, where it covers both kinds of error.

Nothing public changes. NestedPagerFragment calls loadData() and refresh(linkCode), and neither signature is affected, since the additions are all private. The existing comment in onFailure about the first and second failure stays accurate, because the retry is still issued before the counter goes up.

Tests should pin down the sequences rather than the helpers. Useful ones are two short pages in a row, a short page followed by a full one, and a failure after a short page, checking the flag passed to appendData and the number of requests each time. Pages of 4 and 5 items cover the boundary. For the error views, a tap without network should start no request in either view, and a tap with network should show progress and start exactly one.

@@ -41,6 +41,11 @@
      * reset it to 0.
      */
     private var loadMoreCount = 0
+    /**
+     * Whether a short page or a failure may still trigger one more request on its own.
+     */
+    private val canFollowUp: Boolean
+        get() = loadMoreCount < 1
     private var loading = false
     private var linkCode = ""
     var pageType = ""
@@ -80,17 +85,13 @@
         loadData()
     }
 
+    private fun requestSource(): String =
+        source?.takeIf { it.isNotEmpty() }
+            ?: if (pageType.contains("mine")) "mine" else "homePage"
+
     fun loadData() {
         loading = true
-        var s = if (source.isNullOrEmpty()) {
-            if (pageType.contains("mine")) {
-                "mine"
-            } else {
-                "homePage"
-            }
-        } else {
-            source ?: ""
-        }
+        val s = requestSource()
         val model = CustomRecommendModel().apply {
             loadRecommendDetail(s, linkCode, pageIndex, 10, extraParam, object : HttpResultSubscriber<ProductDetailsBean>() {
                 override fun onSuccess(detail: ProductDetailsBean) {
@@ -101,16 +102,13 @@
                         this.onFailure(EmptyException())
                     } else {
                         pageIndex++
-                        if (detail.infos.size < 5) {
-                            if (loadMoreCount >= 1) {
-                                appendData(detail.infos, false)
-                            } else {
-                                appendData(detail.infos, true)
-                                loadData()
-                            }
+                        val shortPage = detail.infos.size < 5
+                        val hasMore = !shortPage || canFollowUp
+                        appendData(detail.infos, hasMore)
+                        if (shortPage) {
+                            if (hasMore) loadData()
                             loadMoreCount++
                         } else {
-                            appendData(detail.infos, true)
                             loadMoreCount = 0
                         }
                     }
@@ -121,10 +119,10 @@
                     dataListener?.invoke(pageIndex,null)
                     // The first failure retries the same page right away, and a second failure in
                     // a row shows the error; the count is increased after the retry is issued.
-                    if (loadMoreCount >= 1) {
+                    if (canFollowUp) {
+                        loadData()
+                    } else {
                         showLoadError(e)
-                    } else {
-                        loadData()
                     }
                     loadMoreCount++
                     super.onFailure(e)
@@ -152,26 +150,22 @@
             val dataLoadingView = LoadingView(context)
             dataLoadingView.setBackgroundColor(Color.TRANSPARENT)
             if (t is EmptyException) {
-                dataLoadingView.showLoadingEmptyData() {
-                    // With no network the tap is ignored. Otherwise the view shows progress and
-                    // reloads the current page, but loadMoreCount is not reset, so another failure
-                    // shows the error again without an automatic retry.
-                    if (!ConnectivityManagerProxy.checkNetworkState(context)) {
-                        return@showLoadingEmptyData
-                    }
-                    dataLoadingView.showLoadingProcess()
-                    loadData()
-                }
+                dataLoadingView.showLoadingEmptyData() { retryLoad(dataLoadingView) }
             } else {
-                dataLoadingView.showLoadingFragmentNetworkError {
-                    if (!ConnectivityManagerProxy.checkNetworkState(context)) {
-                        return@showLoadingFragmentNetworkError
-                    }
-                    dataLoadingView.showLoadingProcess()
-                    loadData()
-                }
+                dataLoadingView.showLoadingFragmentNetworkError { retryLoad(dataLoadingView) }
             }
             adapter.setEmptyView(dataLoadingView)
         }
     }
+
+    /**
+     * With no network the tap is ignored. Otherwise the view shows progress and reloads the
+     * current page, but loadMoreCount is not reset, so another failure shows the error again
+     * without an automatic retry.
+     */
+    private fun retryLoad(loadingView: LoadingView) {
+        if (!ConnectivityManagerProxy.checkNetworkState(context)) return
+        loadingView.showLoadingProcess()
+        loadData()
+    }
 }
